An action sheet that gets recreated, for example after a rotation or a process restore, loses its callback, because the callback in its Config is not kept when the Config is serialized. From then on, tapping a row only closes the sheet and the choice is silently lost. The host activity or parent fragment should be able to receive row taps in a way that survives recreation.

Today the row click handler in `setupAdapter` dismisses the sheet and then forwards the row's text and position to `config.actionSheetCallback`, but only if that field is non-null. The comment next to it says plainly that the callback is null whenever the Config was restored from serialized form, because the field is transient. The Config reaches the fragment through the arguments bundle, so after a configuration change the fragment manager rebuilds the dialog with a deserialized Config and no callback. The sheet still looks normal, but every tap is a no-op apart from closing it. The Config probably cannot carry a listener that survives this, since any listener object stored there would be lost or leaked the same way.

The usual Android answer is to let the host implement an interface and look it up at click time, since the activity and parent fragment are recreated and reattached along with the dialog. I want this fallback to live entirely in the dialog: a nested listener interface that the host can implement, and a small lookup that checks `getParentFragment()` first and then `getActivity()`. The parent fragment comes first so that a sheet opened from inside a fragment reaches that fragment rather than the activity around it. Moving the existing callback out of the Config would break what the builder does today, and callers expect the Config's callback to keep working, so that path stays in place.

Precedence matters so that a tap is not delivered twice. If `config.actionSheetCallback` is set, it alone is called, exactly as now. Only when it is null does the host listener get the tap. The listener method also receives the fragment's tag, because a host may show several sheets and needs to tell them apart. The builder shows the sheet with the tag "ActionSheetDialog", so that is what such a host sees unless it shows the dialog itself under another tag. I look up the host listener before calling `dismiss()`. Dismissal is probably committed asynchronously, so the fragment would likely still be attached afterwards, but taking the reference first avoids depending on that. The cancel row is unchanged and still only dismisses.

As an example, take a list of "Camera" and "Gallery" shown from an activity that implements the new interface. On first display the builder's callback is set, so tapping "Gallery" calls it with ("Gallery", 1), both today and afterwards, and the activity's method is not called. After a rotation the Config comes back with a null callback. Today, tapping "Gallery" just closes the sheet. With the fallback, the activity receives ("ActionSheetDialog", "Gallery", 1). If neither a callback nor an implementing host exists, the tap only dismisses, as before.

A test should recreate the dialog from its arguments with no callback, attach it to a host that implements the interface, and check that a row tap arrives there with the right tag, text and position. A second test should check that a non-null Config callback suppresses the host call, and a third that a parent fragment is preferred over the activity when both implement the interface.

@@ -30,6 +30,14 @@
 	
 	private ActionSheetBuilder.Config config;
 	private ActionSheetAdapter adapter;
+	
+	/**
+	 * Implemented by the host activity or parent fragment to receive row taps when the Config
+	 * carries no callback, as happens after the sheet is recreated from saved state.
+	 */
+	public interface OnItemClickListener {
+		void onActionSheetItemClick(String tag, String text, int position);
+	}
 	
 	public static ActionSheetDialog newInstance(ActionSheetBuilder.Config config) {
 		Bundle args = new Bundle();
@@ -88,15 +96,29 @@
 		adapter.setOnClickItemListener(new ActionSheetAdapter.OnClickItemListener() {
 			@Override
 			public void clickItem(ActionSheetData data, int position) {
-				// The sheet is dismissed before the callback runs. The callback is null whenever
-				// the Config was restored from serialized form, because that field is transient.
+				// The sheet is dismissed before the callback runs. The Config callback is null whenever
+				// the Config was restored from serialized form, because that field is transient; the
+				// host listener is looked up first so that it still receives the tap in that case.
+				OnItemClickListener hostListener = findHostListener();
 				dismiss();
 				if (config.actionSheetCallback != null) {
 					config.actionSheetCallback.callback(data.getText(), position);
+				} else if (hostListener != null) {
+					hostListener.onActionSheetItemClick(ActionSheetDialog.this.getTag(), data.getText(), position);
 				}
 			}
 		});
 		setupHeight();
+	}
+	
+	private OnItemClickListener findHostListener() {
+		if (getParentFragment() instanceof OnItemClickListener) {
+			return (OnItemClickListener) getParentFragment();
+		}
+		if (getActivity() instanceof OnItemClickListener) {
+			return (OnItemClickListener) getActivity();
+		}
+		return null;
 	}
 	
 	/**
